The tag search box in the add-tag dialog sends more searches than it should, and recovering from failures is awkward. Pressing Enter runs a search, and the pending debounced search for the same text then runs it again. Typing text back to what was just searched repeats the request. Stray spaces produce separate searches and fallback tag names that carry the spaces. Each dialog's typing cancels other dialogs' pending searches. A failed search only shows a message, and a search cut off by the dialog stopping never finishes. The search should run once per distinct trimmed keyword. Failed searches should be retryable by tapping the footer, and interrupted searches should resume when the dialog starts again.

Searches start from three places today. The Enter handler calls loadTags with the raw box text and stores that text in the keyword field. The TextWatcher posts MSG_SEARCH_TAGS to the static handler 500 ms after each change. The handler reads the box and calls loadTags with whatever it finds. Each of these goes straight to loadTags, and loadTags always builds a new TagSearchApi and a new loader for any non-empty string. Only the Enter handler stores the text it searched, and nothing records how a search ended, so duplicate requests can slip through.

The clearest duplicate comes from Enter. If I type "ab" and press Enter within 500 ms, the Enter handler loads "ab" at once. It does not touch the message that afterTextChanged queued, so half a second later the handler loads "ab" a second time. The first loader is unregistered and thrown away. Its results may already be on screen, and the list resets to "正在载入中，请稍候..." for an identical query. A second case: I type "abc", wait for the results, delete the "c" and retype it quickly. Today one debounced message fires with "abc" and repeats a search whose results are already shown.

Whitespace adds more requests. "ab " and "ab" are different strings, so each gets its own TagSearchApi call. In onLoadingFinished the fallback tag is built from the box text as it is at finish time. With "ab " in the box and no exact match, the appended Tag is named "ab " with the trailing space. Reading the box at finish time has another flaw. If the box has changed since this loader was created, the fallback name describes text that these results were never fetched for.

The debounce also reaches across dialogs. afterTextChanged calls handler.removeMessages(MSG_SEARCH_TAGS) with no object. Its own comment says this clears pending searches whatever dialog they carry. onStop already takes the careful route and removes only messages whose obj is this dialog. The typing path should do the same. Otherwise one dialog's keystroke can silently drop another dialog's search.

Failures are a dead end. onLoadingFailed picks one of two messages based on NetworkUtils.isNetworkAvailable and stops there. The only way to retry is to edit the text so that a new search gets queued. Once duplicate suppression exists, retrying would be even harder, because the same text would look already searched. So the suppression has to know whether the last search failed. Retry and de-duplication therefore rest on the same piece of state.

onStop has a similar gap. It unregisters tagLoader from NetworkMgr, so a search that is still running never delivers its callbacks. It also drops this dialog's pending MSG_SEARCH_TAGS. If the dialog is shown again, the footer still says it is loading and nothing more happens. Any text typed just before the stop is never searched either.

My plan is to keep one record of the current search: the trimmed keyword and a small state. The state is idle, loading, done, failed or interrupted, kept as int constants next to MSG_SEARCH_TAGS in the file's existing style. loadTags stays the one place that starts or clears a search and sets that record. For an empty keyword it sets keyword to null and the state to idle. For a non-empty one it sets the keyword, sets the state to loading, and captures the keyword in a final local for the listener. The listener sets loading again in onStartLoading, done in onLoadingFinished and failed in onLoadingFailed. onStop turns loading into interrupted. The existing onLoadingFinished sets its text without checking for an earlier failure, so the two callbacks are probably exclusive, and this mapping relies on that.

In front of loadTags I put a gate, requestSearch. It trims its argument and treats null as "". It returns early when that text equals the current keyword, with null read as "", and the state is neither failed nor interrupted. The Enter handler, the static handler, the footer and onStart all go through requestSearch. Only init still calls loadTags(null) directly, which sets up the empty state as before. A small helper returns the trimmed box text, so the handler and onStart read it the same way.

Another approach would be to suppress duplicates inside the static handler by comparing against the text at posting time. That would not cover Enter, would not cover retries, and would not help onStart. Putting the gate in front of loadTags means every entry point follows the same rule. I also considered giving Enter a forced search that bypasses the gate. But if the debounced search for the same text is already done or loading, Enter would just repeat it. A failed or interrupted keyword passes the gate anyway, so Enter still works as a manual retry. Enter now also removes this dialog's pending MSG_SEARCH_TAGS before calling requestSearch, which closes the first duplicate case directly.

For the retry, I give listIndicator an OnClickListener that calls requestSearch(keyword) only while the state is failed. In every other state a tap does nothing. The footer is added with addFooterView, and the clickable TextView inside it should probably take the touch before the ListView does. Both failure texts gain "（点击重试）" so people know the footer can be tapped. The rest of each message stays as it is, and so do "请输入查询关键字。", "正在载入中，请稍候..." and "没有更多标签了...".

onLoadingFinished now builds the fallback tag from the captured searchedKeyword instead of rereading the box. This keeps the appended tag consistent with the results it sits beside. A box that has changed since then has its own search queued, or gets one in onStart. The example in the existing comment still holds: "abc" with results ["abcd"] gives ["abcd", "abc"]. The old comment about reading the box at finish time becomes false, so I rewrite it. I also rewrite the afterTextChanged comment, which now removes only messages whose obj is PopupAddTagToSeries.this, and the class header, which describes the whole search flow.

onStart calls requestSearch(getSearchText()) on every start. On the first show the box is empty, keyword is null and the state is idle, so nothing is sent. This matters because init has already shown the prompt. After a stop that cut off a running search, the state is interrupted and the search runs again. After a stop that dropped a debounced message for new text, that text differs from keyword and gets searched. If nothing changed and the results are in place, it sends nothing. onStart is protected in Dialog, so I override it as protected. The existing public onStop keeps its signature.

Edge cases: whitespace-only input trims to "". With no keyword yet it is skipped. After a real search it clears the list through the existing empty branch. Deleting the text back to empty after a failure clears the failed state, because the empty branch resets it to idle. A failure while loading more pages, if the loader pages, also marks the state failed. A footer tap then reruns the keyword from the first page. That is acceptable for a retry.

Worked through: typing "ab" and pressing Enter before 500 ms sends two TagSearchApi requests today and one under the new lines. Typing "ab " after "ab" has loaded sends a second request today and none under the new lines. A failed "ab" needs an edit to retry today; under the new lines a tap on the footer, or Enter, reruns it. A test should pin down several things: Enter cancels only this dialog's debounced message; text equal to a loading or done keyword sends nothing; a failed or interrupted keyword is searched again; the fallback tag uses the trimmed searched keyword even after the box has changed; and typing in one dialog leaves another dialog's pending search in place.

@@ -1,10 +1,12 @@
 /*
  * Dialog that searches tags by keyword and lets the user attach one to the given series through
- * the list adapter. Edits to the search box are debounced through a shared static handler, which
- * reruns the search 500 ms after the last change, while the Enter key searches at once. Each
- * search replaces the previous loader, unregistering it from NetworkMgr before registering the new
- * one, so only the latest query gets completion callbacks. When the adapter reports an added tag,
- * the keyboard is hidden and the dialog is dismissed.
+ * the list adapter. Edits to the search box are debounced per dialog through a shared static
+ * handler, which searches 500 ms after the last change, while the Enter key searches at once.
+ * Keywords are trimmed, and a keyword already loading or loaded is not searched again; one whose
+ * search failed can be retried by tapping the footer, and one interrupted by the dialog stopping
+ * is rerun when it starts again. Each search replaces the previous loader, unregistering it from
+ * NetworkMgr before registering the new one, so only the latest query gets completion callbacks.
+ * When the adapter reports an added tag, the keyboard is hidden and the dialog is dismissed.
  */
 package tv.renvalio.android.ocher.view;
 
@@ -45,6 +47,28 @@
 	 */
 	private static final int MSG_SEARCH_TAGS      = 0;
 	
+	/**
+	 * No keyword has been searched; the prompt is shown and the list is empty.
+	 */
+	private static final int SEARCH_STATE_IDLE        = 0;
+	/**
+	 * A search for {@link #keyword} has started and not yet reported back.
+	 */
+	private static final int SEARCH_STATE_LOADING     = 1;
+	/**
+	 * The search for {@link #keyword} finished and its results are in the list.
+	 */
+	private static final int SEARCH_STATE_DONE        = 2;
+	/**
+	 * The search for {@link #keyword} failed; the footer offers a retry.
+	 */
+	private static final int SEARCH_STATE_FAILED      = 3;
+	/**
+	 * The dialog stopped while the search for {@link #keyword} was running, so its results will
+	 * never arrive and the search is rerun when the dialog starts again.
+	 */
+	private static final int SEARCH_STATE_INTERRUPTED = 4;
+	
 	private static final String GA_PREFIX = "popupAddTagToSeries";
 	
 	private final BaseActivity activity;
@@ -54,7 +78,11 @@
 	private TextView listIndicator;
 	private PopupAddTagToSeriesAdapter tagAdapter;
 	private HHApiListLoader<Tag> tagLoader;
+	/**
+	 * The trimmed keyword of the latest search, or null when the box was last searched empty.
+	 */
 	private String keyword;
+	private int searchState = SEARCH_STATE_IDLE;
 	private String btnPosition;
 	
 	protected PopupAddTagToSeries(BaseActivity activity, boolean cancelable,
@@ -89,6 +117,17 @@
 		tagAdapter = new PopupAddTagToSeriesAdapter(activity,
 				GA_PREFIX + (btnPosition == null ? "" : btnPosition), series);
 		listIndicator = (TextView)listIndicatorViewContainer.findViewById(R.id.Msg);
+		listIndicator.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed search can be retried from the footer; in any other state the
+				// footer just shows the prompt or loading text.
+				if (searchState == SEARCH_STATE_FAILED) {
+					requestSearch(keyword);
+				}
+			}
+		});
 		EditText searchView = (EditText)findViewById(R.id.TxtSearch);
 		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -103,8 +142,11 @@
 					InputMethodManager imm = (InputMethodManager)
 							activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					keyword = view.getText().toString();
-					loadTags(keyword);
+					// The search runs now, so this dialog's pending debounced search for the same
+					// text is dropped. If that text is already loading or loaded, nothing new is
+					// sent; a failed or interrupted one is searched again.
+					handler.removeMessages(MSG_SEARCH_TAGS, PopupAddTagToSeries.this);
+					requestSearch(view.getText().toString());
 					consumed = true;
 				}
 				return consumed;
@@ -121,10 +163,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This clears every pending search message on the shared handler, whatever dialog
-				// it carries, so only the newest edit triggers a search. For example, typing "ab"
-				// quickly sends one search, for "ab", 500 ms after the last key.
-				handler.removeMessages(MSG_SEARCH_TAGS);
+				// This clears only this dialog's pending search messages on the shared handler, so
+				// the newest edit triggers a search while other dialogs keep theirs. For example,
+				// typing "ab" quickly sends one search, for "ab", 500 ms after the last key, and
+				// typing "ab " then sends nothing because the trimmed text is already searched.
+				handler.removeMessages(MSG_SEARCH_TAGS, PopupAddTagToSeries.this);
 				handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH_TAGS, PopupAddTagToSeries.this),
 						500);
 			}
@@ -152,10 +195,33 @@
 				+ (btnPosition == null ? "" : btnPosition));
 	}
 	
+	/**
+	 * Returns the search box text without leading or trailing whitespace.
+	 */
+	private String getSearchText() {
+		return ((EditText)findViewById(R.id.TxtSearch)).getText().toString().trim();
+	}
+	
+	/**
+	 * Searches the trimmed text unless it is the keyword already loading or loaded. A keyword
+	 * whose search failed or was interrupted is searched again.
+	 */
+	private void requestSearch(String text) {
+		String normalized = text == null ? "" : text.trim();
+		String current = keyword == null ? "" : keyword;
+		if (normalized.equals(current) && searchState != SEARCH_STATE_FAILED
+				&& searchState != SEARCH_STATE_INTERRUPTED) {
+			return;
+		}
+		loadTags(normalized);
+	}
+	
 	private void loadTags(String keyword) {
 		// Empty or null keywords skip the network entirely. They detach any running loader so its
 		// late results stop arriving through NetworkMgr, then clear the list.
 		if (TextUtils.isEmpty(keyword)) {
+			this.keyword = null;
+			searchState = SEARCH_STATE_IDLE;
 			listIndicator.setText("请输入查询关键字。");
 			if (tagLoader != null) {
 				NetworkMgr.getInstance().removeOnApiCallFinishedListener(tagLoader);
@@ -168,6 +234,9 @@
 			if (tagLoader != null) {
 				NetworkMgr.getInstance().removeOnApiCallFinishedListener(tagLoader);
 			}
+			this.keyword = keyword;
+			searchState = SEARCH_STATE_LOADING;
+			final String searchedKeyword = keyword;
 			final TagSearchApi tagSearchApi = new TagSearchApi(keyword);
 			tagSearchApi.setT(new int[] { 9 });
 			tagLoader = new HHApiListLoader<Tag>(tagAdapter, listView, tagSearchApi);
@@ -175,6 +244,7 @@
 				
 				@Override
 				public void onStartLoading() {
+					searchState = SEARCH_STATE_LOADING;
 					listIndicator.setText("正在载入中，请稍候...");
 				}
 				
@@ -185,9 +255,11 @@
 				
 				@Override
 				public void onLoadingFinished() {
-					// The keyword is read from the search box at finish time rather than from the
-					// loader's query, so it reflects what the user now sees.
-					String keyword = ((EditText)findViewById(R.id.TxtSearch)).getText().toString();
+					searchState = SEARCH_STATE_DONE;
+					// The fallback tag uses the keyword this loader searched, already trimmed, so
+					// it matches the results it is appended to even if the box has changed since;
+					// a changed box has its own search pending.
+					String keyword = searchedKeyword;
 					if (!TextUtils.isEmpty(keyword)) {
 						List<Tag> tags = tagLoader.getData();
 						boolean contained = false;
@@ -213,12 +285,13 @@
 				
 				@Override
 				public void onLoadingFailed() {
+					searchState = SEARCH_STATE_FAILED;
 					// The failure message depends on whether the device has a network connection
-					// at that moment.
+					// at that moment, and both invite a tap on the footer to retry.
 					if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-						listIndicator.setText("服务器开小差了，稍等一会吧...");
+						listIndicator.setText("服务器开小差了，稍等一会吧...（点击重试）");
 					} else {
-						listIndicator.setText("您的网络好像不给力哦～");
+						listIndicator.setText("您的网络好像不给力哦～（点击重试）");
 					}
 				}
 			});
@@ -237,6 +310,20 @@
 		if (tagLoader != null) {
 			NetworkMgr.getInstance().removeOnApiCallFinishedListener(tagLoader);
 		}
+		// A search still running loses its callbacks here, so it is marked to be rerun on the
+		// next start instead of being taken for a finished one.
+		if (searchState == SEARCH_STATE_LOADING) {
+			searchState = SEARCH_STATE_INTERRUPTED;
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches up with the box: an interrupted search is rerun, and text typed before the last
+		// stop, whose debounced search was dropped there, is searched now. An unchanged box that
+		// already has its results sends nothing.
+		requestSearch(getSearchText());
 	}
 	
 	public void setBtnPosition(String btnPosition) {
@@ -256,9 +343,9 @@
 				switch (msg.what) {
 				case MSG_SEARCH_TAGS:
 					// The text is read when the message fires, not when it was posted, so the
-					// search uses the box's latest content.
-					String searchText = ((EditText)contributeDialog.findViewById(R.id.TxtSearch)).getText().toString();
-					contributeDialog.loadTags(searchText);
+					// search uses the box's latest content; text that is already loading or
+					// loaded is not searched again.
+					contributeDialog.requestSearch(contributeDialog.getSearchText());
 					break;
 				}
 			}
